When a label is much wider than the triangle, the corner label keeps shrinking it to fit, however small that gets. In a small view or with a long status, the text turns into a few pixels of unreadable smudge. Below a legible size it should stop shrinking and cut the end with an ellipsis instead.

The label always starts at `textSize` (11sp) and is measured. When it is wider than `room`, the paint size becomes `textSize * room / textWidth`, and nothing stops that value from falling arbitrarily low. Take density 2, so `textSize` is 22 px, and a 100×100 view, where `room` is about 86 px. A status measuring 200 px at 22 px is drawn at about 9.5 px, which is under 5sp. Longer text or a smaller view gives even less. Complaint statuses come from data, so their length is not under the layout's control.

I want a floor at 60% of `textSize`. Proportional scaling stays as it is above the floor. Below it, the paint is held at the floor and the string is cut with `TextUtils.ellipsize(..., room, TruncateAt.END)`, so the drawn text still fits the chord. I could clip the canvas to the triangle, but that chops glyphs mid-letter and shows no sign that anything is missing. An ellipsis is the usual way to show that. `TextUtils.ellipsize` takes a `TextPaint`, so the text paint becomes a `TextPaint`. That is a subclass of `Paint` created with the same anti-alias flag, so every existing call on it behaves the same. The floor is a local derived from `textSize`, so no new field or constructor work is needed, and the reset to `textSize` at the start of each draw keeps one label's floor from leaking into the next.

With the same numbers, the 200 px label now has a fitted size of 9.5 px, below the 13.2 px floor. It is drawn at 13.2 px and ellipsized to at most 86 px. A 100 px label fits at about 18.9 px, above the floor, and is drawn exactly as before. The example in the existing comment, 120 px at size 29 with 86 px of room, fits at about 20.8 against a floor of about 17.4, so that comment stays true.

If the view is so small that not even the ellipsis fits, `ellipsize` returns an empty string. In that case I return early and draw only the triangle, the same result an empty label gives. The draw call has to use the possibly shortened string, not `primaryText`. A test should check three things. First, a short label keeps its scaled size. Second, a long label in a small view ends at the floor size and ends with an ellipsis. Third, a tiny view with text draws only the triangle.

@@ -14,6 +14,8 @@
 import android.graphics.Path;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -24,7 +26,7 @@
  */
 public class TriangleLabelView extends View {
     private final Paint trianglePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Path trianglePath = new Path();
     /**
      * 11sp in pixels, fixed at construction. onDraw resets the paint to this size each time, so a
@@ -92,10 +94,24 @@
         float room = (float) Math.hypot(w * 0.76f, h * 0.76f) * 0.8f;
         textPaint.setTextSize(textSize);
         float textWidth = textPaint.measureText(primaryText);
+        String label = primaryText;
         if (textWidth > room) {
             // Text width grows linearly with size, so this makes the text about exactly room wide.
             // For example, 120 px of text at size 29 with 86 px of room becomes size ≈ 20.8.
-            textPaint.setTextSize(textSize * room / textWidth);
+            float fittedSize = textSize * room / textWidth;
+            // Below 60% of 11sp the text is too small to read, so it stays at that floor and the
+            // end is cut with an ellipsis instead.
+            float minTextSize = textSize * 0.6f;
+            if (fittedSize < minTextSize) {
+                textPaint.setTextSize(minTextSize);
+                label = TextUtils.ellipsize(primaryText, textPaint, room, TextUtils.TruncateAt.END).toString();
+                // When not even the ellipsis fits, only the triangle is drawn.
+                if (label.isEmpty()) {
+                    return;
+                }
+            } else {
+                textPaint.setTextSize(fittedSize);
+            }
         }
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         // ascent is negative, so this moves the baseline down by half the glyph height and centres
@@ -106,7 +122,7 @@
         // atan2(h, w) is the diagonal's angle below the horizontal, 45° for a square view.
         // Rotating about the centre keeps the text centred on that point.
         canvas.rotate((float) Math.toDegrees(Math.atan2(h, w)), cx, cy);
-        canvas.drawText(primaryText, cx, baseline, textPaint);
+        canvas.drawText(label, cx, baseline, textPaint);
         canvas.restore();
     }
 }
